The optional update banner sits at the bottom of the screen on every route, so it can cover a video, the player, a story or the splash screen. An optional update is not urgent enough to interrupt any of these. Hold the banner back on those screens, and also before the first route is known, then show the same pending update once the user reaches an ordinary screen. The reels feed should keep showing it, because people can stay there for a whole session. Padding, the tab bar and the other banners must behave as they do today.

When no forced update is set, OptionalUpdateBanner is called unconditionally, aligned to BottomCenter, right after OfflineBanner and just before the block that draws ProductSideSwitcher. Apart from a forced update, which replaces the whole tree, the only thing that can keep it off the screen is its own handling of the optionalUpdate state. The route plays no part, although currentRoute is already used a few lines earlier to compute fullScreen, showTabBar and section. If an optional update is pending while the user is on a tv/watch route, the banner is therefore composed over the picture.

The fullScreen condition comes close to what I need, but it is not the same question. It is true for splash and for routes starting with radio/reels, radio/story, radio/player, radio/video and tv/watch. Reusing !fullScreen for the banner would also silence it on radio/reels. Reels is a feed with its own navigation callback in the switcher, and the comment above showTabBar notes that the tab bar is shown there. Somebody who spends a whole session in reels would then never learn about the update, so reels has to stay full screen and still allow the banner.

That means two rules that share most of their prefixes. I don't want to write the story, player, video and watch prefixes twice in the composable, because a playback route added later would probably reach only one of the two conditions. I put those four prefixes in one list, playbackRoutePrefixes, and build both rules on it. isFullScreenRoute is splash, reels or a playback route, which is exactly the set the present condition accepts. allowsUpdateBanner requires a route that is not empty, is not splash and is not a playback route.

The check belongs at the point where the banner is composed, not where the update is received. If the result were dropped because the user happened to be watching something when it arrived, it could be lost for the rest of the session. Skipping only the OptionalUpdateBanner call leaves optionalUpdate untouched, so the pending update is still there when currentRoute changes. Because currentRoute is read during composition, leaving the player recomposes this code and the banner appears without any extra effect or timer.

Two inputs show the difference. For "tv/watch/{id}", fullScreen is true under both the present condition and isFullScreenRoute, so the padding is the same. The banner is composed today, whereas allowsUpdateBanner returns false and it is skipped. For "radio/reels/5", fullScreen is again true both ways, and allowsUpdateBanner returns true, so the banner still shows. An ordinary route such as "radio/home" gives false for full screen and true for the banner, which matches what happens now.

The empty route needs a decision of its own. currentRoute can be empty, which is why showTabBar tests isNotEmpty, and an empty string matches no playback prefix. Without an explicit check the banner could be composed in that moment and then vanish when splash arrives. I treat the empty route like splash for the banner only. isFullScreenRoute still returns false for it, as the present condition does, so the insets padding does not change there.

One consequence has to be checked in OptionalUpdateBanner itself. Once the call is conditional, anything the banner remembers locally is discarded whenever a playback screen opens. It receives the whole MutableState, so dismissing it probably sets that state to null, and in that case a dismissed banner stays dismissed. If it keeps a separate local flag instead, the banner would come back after a visit to the player, and the flag would have to move into the shared state.

Both rules are plain functions of a string, so I make them internal and they can be tested without Compose. A test should pin isFullScreenRoute as true for splash, reels and each of the four playback prefixes, and as false for the empty string and an ordinary route. For allowsUpdateBanner it should pin false for the empty string, splash and each playback prefix, and true for reels and an ordinary route. The reels case matters most, since it is the one place where the two rules deliberately overlap.

@@ -4,7 +4,8 @@
  * and kept in state. An effect re-runs routing whenever that link or the current route changes. If
  * the update check sets forced-update info, ForceUpdateScreen replaces the whole navigation tree.
  * Otherwise the route string decides insets padding, tab bar visibility and the selected section,
- * and banners are layered over the nav host.
+ * and banners are layered over the nav host. The optional update banner is held back on the splash
+ * and playback screens, and appears once the user reaches a route that allows it.
  */
 package unnamed
 
@@ -82,12 +83,10 @@
             CoroutineLauncher.runWith<Unit>(coroutineContext, DeepLinkRouteContinuation(1, null, navigator, hostActivity, pendingDeepLink, currentRoute))
         }
         // Full-screen routes draw edge to edge without system insets padding
-        val fullScreen = currentRoute == "splash" ||
-            currentRoute.startsWith("radio/reels") ||
-            currentRoute.startsWith("radio/story") ||
-            currentRoute.startsWith("radio/player") ||
-            currentRoute.startsWith("radio/video") ||
-            currentRoute.startsWith("tv/watch")
+        val fullScreen = isFullScreenRoute(currentRoute)
+        // An optional update can be pending on any screen. It stays in optionalUpdate, and only the
+        // banner waits for a suitable route.
+        val showUpdateBanner = allowsUpdateBanner(currentRoute)
         // For example, "radio/reels/5" shows the tab bar and also draws full screen.
         val showTabBar = currentRoute.isNotEmpty() && currentRoute != "splash"
         val section = if (currentRoute.startsWith("tv")) MainSection.Tv else MainSection.Radio
@@ -120,7 +119,9 @@
             OfflineBanner(container.preferences, Modifier.align(Alignment.TopCenter))
             // The two top banners share one alignment, so OfflineBanner draws above
             // NotificationBanner where they overlap.
-            OptionalUpdateBanner(optionalUpdate, Modifier.align(Alignment.BottomCenter))
+            if (showUpdateBanner) {
+                OptionalUpdateBanner(optionalUpdate, Modifier.align(Alignment.BottomCenter))
+            }
             if (showTabBar) {
                 ProductSideSwitcher(
                     section,
@@ -134,6 +135,26 @@
     }
 }
 
+// Screens given over to one piece of content, which an optional prompt should not cover. They also
+// draw full screen.
+private val playbackRoutePrefixes = listOf(
+    "radio/story",
+    "radio/player",
+    "radio/video",
+    "tv/watch"
+)
+
+private fun isPlaybackRoute(route: String): Boolean =
+    playbackRoutePrefixes.any { route.startsWith(it) }
+
+internal fun isFullScreenRoute(route: String): Boolean =
+    route == "splash" || route.startsWith("radio/reels") || isPlaybackRoute(route)
+
+// Reels draws full screen but still allows the banner, because a user can stay in that feed for a
+// whole session. The empty route, before the graph has an entry, is treated like the splash screen.
+internal fun allowsUpdateBanner(route: String): Boolean =
+    route.isNotEmpty() && route != "splash" && !isPlaybackRoute(route)
+
 fun navigateTopLevel(container: AppContainer, navigator: NavHostController, route: String) {
     // Playback stops before every navigate call made through this function, whatever the route.
     container.player.stopPlayback()
